On the withdrawal history list, the refresh and load-more indicators close as soon as a request is sent, so the user never learns whether the load worked. Worse, when a further page fails to load, the next pull asks for the page after it, and those records are silently missing from the history.

The indicators should stay open until the load ends and then show success or failure. After a failure, loading more should continue right after the last page that arrived. A pull made during a running load should wait for that load and start no second one.

Both listeners treat sending a request as finishing it. The refresh listener sets mPageIndex to 1, calls getDrvWithDrawListInfo() and immediately calls finishRefresh(). The load-more listener increments mPageIndex, sends the request and immediately calls finishLoadMore(). The result arrives later in the drvWalletListData observer or the listLiveDataError observer, and by then no indicator is left to show it.

The missing pages have a related cause. mPageIndex is moved forward before the outcome is known, and the error observer only calls showErrorMsg(it). Suppose pages 1 and 2 are loaded and page 3 fails. The index is 3 at that point, so the next pull increments it to 4 and page 4 is appended directly after page 2. A failed refresh goes wrong in the other direction: with pages 1 to 3 loaded, the refresh sets the index to 1, the request fails without touching the rows, and the next pull requests page 2 and appends it a second time.

I could decrement mPageIndex in the error observer, but that only covers load-more. After a failed refresh the index is 1, and decrementing it gives 0, while the right continuation is page 4. It would also clash with any correction the view model might make itself. Instead I keep loadedPage in the activity, set it only when a list answer arrives, and have load-more request loadedPage + 1. In the first example the failure leaves loadedPage at 2, so the next pull requests page 3 again. In the second it stays at 3, so the next pull requests page 4.

Computing the page from loadedPage brings a new hazard. If two pulls could overlap, both would request the same page and its rows would be appended twice. There is already a weakness here, because the observer reads the shared mPageIndex when the answer arrives, and a pull in between can change that index. Both are solved by sending every list request through one function that returns early while a load is running. The index then cannot move under a running request, and the extra pull simply keeps its indicator until the running load ends. The price is that a refresh pulled during a running load-more does not reload page 1, and the user has to pull again.

The first request in initData goes through the same function with the view model's current mPageIndex, so it asks for the same page as today. loadedPage starts at 0. If that first load fails, a load-more pull therefore requests page 1, which takes the branch that replaces the rows, whereas today it would request page 2 and leave the first page out.

Closing the indicators moves into one helper that both observers call. It closes both of them, because a pull may have been waiting on a load that something else started. An empty later page still has to end in finishLoadMoreWithNoMoreData(), so the helper takes that as an argument and calls it in place of finishLoadMore(success). finishRefresh runs first, so that closing the refresh cannot undo the no-more-data state. The Boolean overloads of finishRefresh and finishLoadMore belong to the same refresh layout library as the calls already used here.

This design relies on every list request ending in one of the two observers, since otherwise isListLoading stays true and later pulls are ignored. That is probably so, but it should be checked in the view model. It is also worth checking whether a failed getDrvWalletInfo() posts to listLiveDataError. If it does, an indicator could close early with a failure, and isListLoading would be cleared while the list request is still running, so a further pull could start a second one.

WalletTest launches the activity with nothing but its class, and that keeps working. New tests should pin down that a failed page 3 is requested again, that a failed refresh after three pages is followed by page 4, and that a second pull during a running load sends no request. They should also check that an empty later page still marks the list as finished.

@@ -2,8 +2,10 @@
  * Shows a paged withdrawal history list, with the wallet info requested from WalletViewModel.
  * initData sets up the list, makes the first requests, and observes drvWalletListData. The
  * observer checks the view model's shared mPageIndex to choose whether to replace the rows (page
- * 1) or append them (later pages). The refresh and load-more listeners only change mPageIndex and
- * request again, so the observer depends on that index still holding the page that was requested.
+ * 1) or append them (later pages). requestListPage sets mPageIndex and does nothing while a list
+ * load is running, so the index still holds the requested page when the answer arrives.
+ * Load-more asks for the page after loadedPage, so a page that failed is requested again. The
+ * observers close the refresh and load-more indicators with the result of the load.
  * Failed loads and empty first pages both end in showErrorMsg, which shows the no-data tip only
  * while the adapter holds no rows.
  */
@@ -28,6 +30,11 @@
 class WithDrawDetailActivity : BaseActivity<ActivityWalletDetailBinding>() {
     private val viewModel: WalletViewModel by viewModels()
     private var walletListAdapter: WalletListAdapter? = null
+
+    // The last page that was answered successfully, 0 until the first one arrives.
+    private var loadedPage = 0
+    private var isListLoading = false
+
     override fun isHeader(): Boolean? {
         return true
     }
@@ -50,25 +57,26 @@
         );
 
         viewModel.getDrvWalletInfo()
-        viewModel.getDrvWithDrawListInfo()
+        requestListPage(viewModel.mPageIndex)
         viewModel.drvWalletListData.observe(this) {
             val records = it.records
+            loadedPage = viewModel.mPageIndex
             // Page 1 replaces every row, so a refresh drops earlier pages. An empty later page
             // marks the list as finished, and its empty records are still appended.
             if (viewModel.mPageIndex == 1) {
 
                 walletListAdapter?.setNewData(records)
                 showErrorMsg()
+                finishListLoading(true)
             } else {
                 //没有更多
-                if (records.isEmpty()) {
-                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                finishListLoading(true, noMoreData = records.isEmpty())
                 walletListAdapter?.addData(records)
             }
         }
         //接口失败，显示错误页面
         viewModel.listLiveDataError.observe(this) {
+            finishListLoading(false)
             showErrorMsg(it)
         }
     }
@@ -90,16 +98,37 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.onRefreshListener {
-            viewModel.mPageIndex = 1
-            viewModel.getDrvWithDrawListInfo()
-            // The refresh indicator is closed right after the request call, not from the observer.
-            mViewBinding.refreshLayout.finishRefresh()
+            requestListPage(1)
         }
         mViewBinding.refreshLayout.onLoadMoreListener {
-            viewModel.mPageIndex++
+            requestListPage(loadedPage + 1)
+        }
+    }
 
-            viewModel.getDrvWithDrawListInfo()
-            mViewBinding.refreshLayout.finishLoadMore()
+    /**
+     * Requests one page of the list. While a load is running nothing is sent, and the indicator
+     * that was just pulled stays open until the running load ends.
+     */
+    private fun requestListPage(page: Int) {
+        if (isListLoading) return
+        isListLoading = true
+        viewModel.mPageIndex = page
+        viewModel.getDrvWithDrawListInfo()
+    }
+
+    /**
+     * Ends the running load and closes both indicators with its result.
+     */
+    private fun finishListLoading(success: Boolean, noMoreData: Boolean = false) {
+        isListLoading = false
+        with(mViewBinding.refreshLayout) {
+            // Closed first, so that it cannot undo the no-more-data state set below.
+            finishRefresh(success)
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
         }
     }
 }
